A route keeps each GPS attribute in its own list, and code that builds a track has to append to every list itself. Forget one and the same index silently refers to different fixes. Let callers append a complete fix to a route in one step. If the lists already differ in size, the route should refuse the fix and stay unchanged rather than drift further.

The comment above the fields states the situation plainly: the seven lists are independent, and whoever uses them by index must keep their sizes in step. The class offers no help with that. The getters hand out the live lists, so the only way to extend a route in place is to fetch each list and append to it separately. Nothing ties those appends together, and an omitted one goes unnoticed until somebody reads by index.

I want one method on Route that takes the seven values of a fix and appends each to its list. Primitive parameters fit here because a fix passed this way is meant to be complete, and boxing into the Double and Long lists happens on its own. A dedicated point class holding all seven values would be tidier in the abstract. However, callers already depend on the separate lists: the recorder fills them through the setters and the map edit screen reads latitude and longitude by index. An additional method leaves all of that as it is, and the fields themselves do not change, so what gets parcelled keeps its shape.

The delicate case is a route whose lists are already uneven. The recorder sets date, velocity, longitude, latitude, elevation and accuracy but no headings, so such a route probably has an empty heading list. Appending blindly would put the new heading at index 0 while the fix belongs at the end. Padding the gap would mean inventing headings, so I prefer to refuse with an IllegalStateException. All sizes have to be compared before the first append, otherwise a refusal could leave the route half extended. A list set to null fails with a NullPointerException during that same comparison, also before anything is stored.

Take a route with two fixes in every list. Today, a caller who appends latitude 48.1 and longitude 11.5 but forgets the velocity ends up with three positions and two speeds, and no complaint. With the new method the third fix lands at index 2 in all seven lists. Now take a route with two entries in six lists and none for heading: the latitude size is 2, the heading size is 0, the call throws, and the sizes remain 2 and 0.

The field comment needs to change too, since keeping sizes in step is no longer purely the caller's burden; it still is for anyone who goes through the setters or changes the lists behind the getters. A test should pin down that a fix added to a new Route appears at index 0 of each list with the right value in the right place. Distinct numbers matter there, because six of the parameters are doubles and easy to swap. A second test should clear the heading list of a filled route, expect the exception, and check that no other list has grown.

@@ -35,8 +35,9 @@
     };
 
     /**
-     * The seven lists are independent, so any code that reads them by index must keep their sizes
-     * in step itself.
+     * The seven lists are independent. addPoint appends to all of them together; code that
+     * replaces lists through the setters or changes them through the getters must keep their
+     * sizes in step itself.
      */
     private List<Double> gpsVelocity;
     private List<Double> latitude;
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Appends one GPS fix to all seven lists, so that an index means the same fix in each of them.
+     * The sizes are compared before anything is appended: a route whose lists already differ in
+     * size, for instance because no headings were set, is refused and left unchanged.
+     */
+    public void addPoint(double velocity, double latitude, double longitude, double elevation,
+                         long date, double accuracy, double heading) {
+        int size = this.latitude.size();
+        if (this.longitude.size() != size
+                || gpsVelocity.size() != size
+                || gpsElevation.size() != size
+                || gpsDate.size() != size
+                || gpsAccuracy.size() != size
+                || gpsHeading.size() != size) {
+            throw new IllegalStateException("GPS lists differ in size, cannot add a point");
+        }
+        gpsVelocity.add(velocity);
+        this.latitude.add(latitude);
+        this.longitude.add(longitude);
+        gpsElevation.add(elevation);
+        gpsDate.add(date);
+        gpsAccuracy.add(accuracy);
+        gpsHeading.add(heading);
+    }
+
+    /**
      * The getters return the live lists rather than copies, so changes made by callers alter this
      * Route directly.
      */
